The `backgroundColor` passed to the bottom sheet only colours the block that holds the header and the content. The sheet container around that block keeps the default Material colour, so any part of the sheet outside the block, such as padding kept free for the navigation bar, can show up as a strip in a different colour. The chosen colour should cover the whole sheet. A translucent colour should still blend with the default container colour rather than let the screen behind show through. The default text and icon colour for the content, the layout and the closing behaviour should stay as they are.

The sheet has two surfaces that can carry a colour, and the present code only sets one of them. The `Column` inside `modalSheetContent` has `Modifier.background(backgroundColor)`, while the sheet call that sets `dragHandle = null` passes no `containerColor`. The container therefore uses the Material default, and the caller's colour is a rectangle painted on top of it. The result is only uniform when that rectangle happens to cover the container completely, or when the two colours are equal.

The rectangle is exactly as large as the `Column`, which means the header row plus whatever `content()` emits. `ModalBottomSheet` can occupy more space than that, because it may add padding for window insets between its container and its content. Whether the padding falls inside the container probably depends on the Material 3 version and the device's navigation mode. Where it does, the strip at the bottom is container and not `Column`, so it shows the default colour.

Take an opaque red `backgroundColor` and suppose the default container colour is white. Under the present lines the header and content sit on red, and anything the container draws beyond them is white. Under the new lines the container itself is red, so the header, the content and the padding below them all have the same colour.

The fix belongs on the container, because that is the only element that knows the full extent of the sheet. I could instead stretch the `Column` or add inset padding inside it, but then this code would have to repeat the sheet's own inset rules and follow them whenever they change. Passing `containerColor` states the intent once and leaves the geometry to the sheet.

Handing `backgroundColor` over directly would change the result for translucent colours, though. Today such a colour is drawn over the default container, so the sheet itself is opaque as long as that default is opaque. As a bare container colour it would have nothing opaque beneath it, and the scrim and the screen would show through. I avoid this with `backgroundColor.compositeOver(BottomSheetDefaults.ContainerColor)`, which does the same blend in advance.

With black at half alpha over a white default, the present code gives a mid-grey header and content area and a white remainder. The new container colour is that same mid-grey, fully opaque, across the whole sheet. For an opaque colour `compositeOver` simply returns the foreground, so the red example is unaffected by the blending step. For a fully transparent colour the result is the default container colour, which is also what appears today.

There is a second, quieter dependency. When `contentColor` is omitted, `ModalBottomSheet` derives it from `containerColor` through `contentColorFor`. At present that lookup receives the default container colour. Once a custom colour goes in, the lookup may find no match in the colour scheme and fall back to whatever content colour is current, so text in the caller's content that sets no colour could change. I pass `contentColorFor(BottomSheetDefaults.ContainerColor)` explicitly, which keeps the value that is derived now. The header does not depend on this, since its title and icon name their colours from `AppTheme`.

With the container painted, the inner `Column` has no job left. Its `Arrangement.Top` and `Alignment.Start` are the defaults of a `Column`, and its only other setting is the background. The function is already an extension on `ColumnScope`, called from the sheet's content lambda, so the header row and `content()` can be emitted straight into the sheet's own column. They stack in the same order, and the row still has `fillMaxWidth()`. I prefer this to keeping a wrapper that paints nothing, even though it means the header moves out by one indentation level.

Keeping the background on the `Column` as well as on the container would be worse than redundant. A translucent colour would then be applied twice under the header and content, and once elsewhere, which brings back the mismatch in another form. For the same reason `modalSheetContent` no longer takes `backgroundColor` at all: the colour has one consumer, and no later reader can paint with it again by accident.

The click handler keeps its logic: it launches on `scope`, waits for `sheetState.hide()` and then calls `onDismiss()`. The header padding, the weighted title and the icon gap also keep their values. The imports for `background`, `Arrangement`, `Column` and `Alignment` lose their last use, while `BottomSheetDefaults`, `contentColorFor` and `compositeOver` are needed. All three come from libraries that the code already uses. The opening comment says that every argument passes through both private composables unchanged, and the comment above `content()` speaks of sharing the `Column` background, so both need new wording.

One detail still has to be checked against the Material 3 version in use. Its surfaces can tint a container by tonal elevation when the container colour equals the scheme's `surface` colour. If the version applies a non-zero default elevation to sheets, a caller who passes exactly that colour would probably see a slight tint. I leave the elevation alone, because nested surfaces in the caller's content may take it into account, and any tint would at least be uniform over the sheet.

A screenshot test should pin this down by showing the sheet with an opaque colour that is clearly different from the default, with a bottom inset present, and comparing a pixel in the header with one in the inset area. Both must equal the given colour. A second case with a half-transparent colour should expect the blend with the default container colour in both places. A third should render a `Text` without an explicit colour inside the content and check that it still uses the content colour belonging to the default container.

@@ -2,32 +2,33 @@
  * Shows a modal bottom sheet with 12dp rounded top corners and no drag handle, made of a header
  * row (optional title plus a close icon) followed by the caller's content. The public function
  * creates a coroutine scope, wraps everything in AppThemeProvider and hands all arguments down
- * through two private composables unchanged. The sheet can be closed in two ways. The close icon
+ * to a private composable. That one paints the whole sheet container with backgroundColor and
+ * passes the remaining arguments it needs to a second private composable, which emits the header
+ * and the content. The sheet can be closed in two ways. The close icon
  * animates the sheet away through the shared SheetState before calling onDismiss. A dismiss
  * request from the sheet itself calls onDismiss directly.
  */
 package app.ui.widget
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -83,10 +84,14 @@
             topStart = 12.dp,
             topEnd = 12.dp
         ),
+        // Blending over the default container colour keeps the sheet from becoming see-through
+        // when the caller passes a translucent colour.
+        containerColor = backgroundColor.compositeOver(BottomSheetDefaults.ContainerColor),
+        // Without this, the content colour would be derived from the caller's background.
+        contentColor = contentColorFor(BottomSheetDefaults.ContainerColor),
         dragHandle = null
     ) {
         modalSheetContent(
-            backgroundColor = backgroundColor,
             content = content,
             title = title,
             scope = scope,
@@ -99,56 +104,49 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ColumnScope.modalSheetContent(
-    backgroundColor: Color,
     content: @Composable (() -> Unit),
     title: String?,
     scope: CoroutineScope,
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.background(backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+            ),
     ) {
-        Row(
+        // weight(1f) gives the title all width left over after the icon, keeping the icon at
+        // the end; a null title becomes empty text, so the row and close icon still show.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title ?: "",
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.textPrimary
+        )
+        Icon(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                ),
-        ) {
-            // weight(1f) gives the title all width left over after the icon, keeping the icon at
-            // the end; a null title becomes empty text, so the row and close icon still show.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title ?: "",
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary
-            )
-            Icon(
-                modifier = Modifier
-                    .padding(start = AppTheme.spacing.iconGap)
-                    .clickable {
-                        // hide the sheet first, then report the dismissal
-                        scope.launch {
-                            // hide() suspends until the hide animation finishes, so onDismiss runs
-                            // only afterwards; if the scope is cancelled before that, onDismiss is
-                            // never called.
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    },
-                painter = painterResource(IconResources.close),
-                contentDescription = "Close bottom sheet",
-                tint = AppTheme.colors.iconPrimary,
-            )
-        }
+                .padding(start = AppTheme.spacing.iconGap)
+                .clickable {
+                    // hide the sheet first, then report the dismissal
+                    scope.launch {
+                        // hide() suspends until the hide animation finishes, so onDismiss runs
+                        // only afterwards; if the scope is cancelled before that, onDismiss is
+                        // never called.
+                        sheetState.hide()
+                        onDismiss()
+                    }
+                },
+            painter = painterResource(IconResources.close),
+            contentDescription = "Close bottom sheet",
+            tint = AppTheme.colors.iconPrimary,
+        )
+    }
 
-        // Content is emitted inside the Column, so it stacks under the header and shares its
-        // background.
-        content()
-    }
+    // Content is emitted into the sheet's own column, so it stacks under the header, and the
+    // container colour shows behind both.
+    content()
 }
